If the order poll is started again while a follow-up poll is still waiting, the waiting poll stays queued. Two polls then run side by side for the same order, sending extra status requests. Starting a poll should replace any poll still waiting.

Each poll goes through startPolling. It stores orderNo and payType, raises pollCount, picks a request by payType and hands the result to dispatchOrder. For an unpaid order, handleUnfinished posts pollTask with a 3000 ms delay, and PollTask.run calls startPolling again. Nothing in startPolling looks at the handler queue. If a caller starts polling while a PollTask from an earlier response is still queued, that task stays. Both the new request and the queued task then go to the server. This is the loop that runs while the user waits on a payment, so every duplicate is a wasted network round trip.

The fix is to clear the queued task when a caller starts polling. That clearing must not run when PollTask itself triggers the next request, so I split the work. The public startPolling clears pollTask from the handler, stores the order number and pay type, and calls a private poll method. poll raises pollCount, builds the request and subscribes. PollTask.run calls poll directly. I use handler.removeCallbacks(pollTask) rather than removeCallbacksAndMessages(null) because only our own task needs to go. The header comment says PollTask reruns startPolling, so it has to change as well.

Here is an example. The first response reports the order as unpaid and queues a PollTask, and then a caller runs startPolling again before the 3000 ms have passed. Today the new call sends a request, and the queued task later sends one more. Each unpaid response can queue or report on its own, so the view may get onOrderTimeout twice. With the change, the second call removes the queued task first, so only one chain continues. pollCount still goes up once per request and is still never reset, so the limit of three requests counted across calls stays as the comment in handleUnfinished describes.

One case remains. A request that is already in flight when startPolling is called will still dispatch, and may queue its own task. Closing that gap would need request tracking in requestWithLoading, which I leave alone. A test should call startPolling twice with a pending task and check that only one request follows the delay.

@@ -1,8 +1,9 @@
 /*
  * Polls an order's state until it is paid, closed or the poll limit is reached. startPolling picks
  * a request by payType and passes the result to dispatchOrder. dispatchOrder either reports to the
- * view or, for an unpaid order, posts PollTask, which reruns startPolling with the stored order
- * number and pay type after 3000 ms. detachView removes any pending poll.
+ * view or, for an unpaid order, posts PollTask, which repeats the request for the stored order
+ * number and pay type after 3000 ms. startPolling drops a poll that is still pending, so repeated
+ * calls do not run parallel poll chains. detachView removes any pending poll.
  */
 package com.hikvision.park.common.order;
 
@@ -30,7 +31,7 @@
 
         @Override
         public void run() {
-            startPolling(orderNo, payType);
+            poll();
         }
     }
 
@@ -70,9 +71,15 @@
     }
 
     public void startPolling(String orderNo, int payType) {
+        // 取消尚在等待的轮询, 否则每次调用都会为同一订单多出一条请求链
+        handler.removeCallbacks(pollTask);
         this.payType = payType;
+        this.orderNo = orderNo;
+        poll();
+    }
+
+    private void poll() {
         pollCount++;
-        this.orderNo = orderNo;
         Single<PayResultInfo> orderInfoObservable;
         switch (payType) {
             case 1:
